Starting a second activity through NavigateForResultHelper before the first has returned loses the first caller's callback. The second callback replaces it and is then called for both results, so one screen's answer is handled as if it came from another. The same happens when the second activity cannot be started at all. A screen shares one helper among all its code, so independent callers can collide without knowing it. We want every navigateForResult call to get exactly its own result, however many are outstanding. Both activities must still start immediately, and existing call sites must keep working unchanged.

The helper keeps one callback in resultListener. navigateForResult overwrites that field on every call and then launches, and parseResult invokes whatever the field holds when a result comes in. Nothing connects a result to the call that asked for it, so the code is correct only while at most one launch is outstanding. The comment in navigateForResult already admits that the first callback never runs if a second call arrives early.

The consequence is worse than a missing callback, because parseResult never clears the field. Suppose a handler calls navigateForResult for activity A with onA and straight afterwards for activity B with onB. If B is cancelled and A then finishes with RESULT_OK and some data, the present lines call onB(0, null) and then onB(-1, dataA). The second of those calls hands A's data to code that expects B's. With the new lines the calls are onB(0, null) and onA(-1, dataA).

A second input needs no second activity on screen. A is open, and a call for an intent that no activity handles makes launch throw ActivityNotFoundException. By then resultListener already holds the callback of the failed call, so A's later result goes to that callback. In the new code the failed call uses a different helper instance, its callback is dropped before the exception is rethrown, and onA still receives A's result. The exception reaches the caller as it does today.

Sharing makes this collision realistic. The activity, dialog and fragment base classes each create a single helper for themselves with NavigateForResultHelper(this), so every piece of code on one screen goes through the same field. Two unrelated features on that screen have no way to see that the other one is waiting.

The obvious small fix is a list of pending callbacks beside the single launcher, but it would have to guess. All launches through one ActivityResultLauncher share one registration, and parseResult receives only a result code and an Intent, neither of which says which launch is answered. Taking the newest callback first suits two stacked activities, but it is wrong as soon as the older one finishes first. Holding back the second launch until the first result arrives would be unambiguous, but it would delay an activity that starts immediately today. I therefore want a separate registration for each outstanding launch, so that the registry does the matching.

The class already has the right shape for that. An instance is its own contract and its own callback, with one launcher and one listener, so an extra launch can simply use another NavigateForResultHelper. navigateForResult asks findIdleHelper for an instance with no waiting listener. The main helper comes first, then a spare from an earlier overlap, and a new spare is registered only when all of them are busy. The ordinary case of one launch at a time keeps using the launcher made in onCreate. Reusing spares keeps their number at the largest number of extra launches that were ever outstanding together, and I set no fixed limit.

Spares cannot go through registerForActivityResult, because it has to run before the owner is started and an overlap normally appears much later. The registry's register function without a lifecycle owner has no such restriction, so I use it for them. This means that onCreate has to remember the owner, from which findRegistry obtains the activity's registry, directly or through the fragment's activity. I look the registry up only when a spare is needed, so registration in onCreate keeps its present form. Several helpers can share one activity's registry, and each spare therefore gets a random UUID as its key.

Registering without a lifecycle has two effects. The registry does not remove the spares by itself, so onDestroy has to unregister them along with the main launcher. I put the unregistering into release, which also drops the listener, and call it for the main helper and for each spare. The other effect is timing: a spare passes its result on as soon as the registry receives it, whereas the main registration waits for a started owner. I accept that for overlapping launches, because registering with the lifecycle is not possible at that point.

Idle now means that resultListener is null, so parseResult has to clear the field, and the order matters. It takes the listener into a local variable, sets the field to null and only then invokes it. A callback that opens the next activity from inside itself finds the same helper idle and stores its own listener there. If the field were cleared after the invocation, that new listener would be wiped out. The registered callback still gets the Intent afterwards, because parseResult still returns it.

If launch throws, no result will follow, so the listener must not stay behind and keep the helper marked as busy. The catch block covers RuntimeException, which includes ActivityNotFoundException and the SecurityException for an activity the app may not start. When the main launcher is null, before onCreate or after onDestroy, navigateForResult returns without launching and without calling onResult, which matches today's behaviour. The remaining early return is for a missing registry, which should not occur while a fragment is between its onCreate and onDestroy.

Callbacks live only in memory, so they still do not survive recreation of the owner. Restoring them would need a different interface and is outside this problem. The signature of navigateForResult and both invoke factories stay the same, so call sites need no change. The header comment and the comments about the single, never cleared listener do need rewriting, because they would otherwise be false.

Tests should use a registry that records launches and lets the test dispatch results by request code. The main case starts A and B, answers them in both orders, and checks that each callback runs exactly once with its own code and Intent. Other cases should cover a failing second launch while the first is waiting, a callback that navigates again, and a third launch after an overlap that reuses an idle helper. A last one should destroy the owner with two launches outstanding and check that neither callback runs and that a later call launches nothing.

@@ -2,8 +2,10 @@
  * A lifecycle-bound helper starts activities from a plain Intent and reports the raw result code
  * and Intent to a stored listener. The invoke factories attach it to the owner's lifecycle, and
  * onCreate then registers it as its own contract and callback. navigateForResult stores the
- * listener and launches. When the result arrives, parseResult calls the listener. The parsed
- * Intent then goes to onActivityResult, which only logs it.
+ * listener and launches. When the result arrives, parseResult clears the listener and calls it.
+ * The parsed Intent then goes to onActivityResult, which only logs it. A launch made while another
+ * one is still waiting goes through a spare helper with its own registration, so every result
+ * reaches the listener of its own launch.
  */
 package com.calvitec.mvvm.utils.result_contract
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -22,6 +25,8 @@
 import com.calvitec.mvvm.LibraryConf
 import com.calvitec.mvvm.MvvmConf
 import com.calvitec.mvvm.base.helper.ILifecycleObserver
+
+import java.util.UUID
 
 class NavigateForResultHelper : ActivityResultContract<Intent, Intent?>(), ILifecycleObserver, ActivityResultCallback<Intent?> {
 
@@ -44,10 +49,15 @@
     }
 
     private var launcher: ActivityResultLauncher<Intent>? = null//启动器
+    // Non-null exactly while a launch of this instance waits for its result.
     private var resultListener: ((Int, Intent?) -> Unit)? = null
+    private var registryOwner: LifecycleOwner? = null
+    // Extra helpers for overlapping launches. They are kept for reuse until the owner is destroyed.
+    private val spareHelpers = mutableListOf<NavigateForResultHelper>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        registryOwner = owner
         // addObserver replays onCreate for an owner that is already created, so registration
         // happens at once in that case.
         launcher = when (owner) {
@@ -59,10 +69,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The launcher is set to null after unregistering, so a navigateForResult call after
-        // destroy launches nothing.
+        // release sets the launcher to null, so a navigateForResult call after destroy launches
+        // nothing. The spare helpers are not bound to the lifecycle and must be released here.
+        release()
+        spareHelpers.forEach { it.release() }
+        spareHelpers.clear()
+        registryOwner = null
+    }
+
+    /**
+     * 注销启动器并丢弃监听
+     */
+    private fun release() {
         launcher?.unregister()
         launcher = null
+        resultListener = null
     }
 
     /**
@@ -96,8 +117,11 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
         // The listener is called here because the registered callback only receives the returned
         // Intent and would lose the result code. For example, a cancelled activity gives code 0
-        // and usually a null intent. The listener is never cleared.
-        resultListener?.invoke(resultCode, intent)
+        // and usually a null intent. The listener is cleared before the call, so it may itself
+        // navigate again through this helper.
+        val onResult = resultListener
+        resultListener = null
+        onResult?.invoke(resultCode, intent)
         return intent
     }
 
@@ -108,11 +132,43 @@
             intent: Intent,
             option: ActivityOptionsCompat? = null,
             onResult: ((Int, Intent?) -> Unit)) {
-        // Only one listener is held. A second call before the first result arrives replaces it, so
-        // the first callback never runs.
-        resultListener = onResult
         // If the launcher is null, nothing launches and onResult is never called.
-        launcher?.launch(intent,option)
+        if (launcher == null) return
+        // Each helper holds one listener, so a launch that overlaps another uses a spare helper.
+        val helper = findIdleHelper() ?: return
+        helper.resultListener = onResult
+        try {
+            helper.launcher?.launch(intent,option)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the listener.
+            helper.resultListener = null
+            throw e
+        }
+    }
+
+    /**
+     * 查找空闲的启动器,没有则新注册一个
+     */
+    private fun findIdleHelper(): NavigateForResultHelper? {
+        if (resultListener == null) return this
+        val spare = spareHelpers.firstOrNull { it.resultListener == null }
+        if (spare != null) return spare
+        val registry = findRegistry() ?: return null
+        // The owner is usually started by now, so the register overload without a lifecycle is
+        // needed. The key must be unique because several helpers can share one registry.
+        return NavigateForResultHelper().also {
+            it.launcher = registry.register("NavigateForResultHelper_${UUID.randomUUID()}", it, it)
+            spareHelpers.add(it)
+        }
+    }
+
+    private fun findRegistry(): ActivityResultRegistry? {
+        val owner = registryOwner
+        return when (owner) {
+            is AppCompatActivity -> owner.activityResultRegistry
+            is Fragment -> owner.activity?.activityResultRegistry
+            else -> null
+        }
     }
 
 }
